In the BPM tab fragment, the rule for how a selected tab looks, meaning its checked state plus its text colour, is spelled out separately for the initial tab, for a button tap and for a page change. Anyone who restyles the tabs has to find and alter every copy, and missing one would make tapping and swiping give different looks. We want that rule stated once, with all three situations relying on it. Nothing a user sees should change, including how unselected tabs look when the screen first opens, and existing callers must keep working untouched.

The fragment ties two facts together for every tab button: whether it is checked, and whether its text uses tabWidgetColorWhenChecked or tabWidgetNormalColor. Today that pairing is written out wherever selection can change. The setup loop does it for the first button, the click listener does it for all buttons, and onPageSelected does it for all buttons again. The last two are the same loop in different clothes: one walks the array and compares the tapped view with each element, the other walks it by number and compares i with position.

Nothing is wrong in the result as it stands; the two branches agree in both loops. The weakness is that only care keeps them in agreement. If someone gives the selected tab a bold face in the click listener and forgets onPageSelected, a swiped-to tab will look different from a tapped one, and neither place hints that the other exists.

I want two small private methods. setTabSelected takes one button and a boolean, and applies the checked state together with the matching colour. showSelectedTab takes a position and calls setTabSelected for each button, passing true only where the index equals that position. The click listener and onPageSelected then each need one call to showSelectedTab, and the setup loop needs one call to setTabSelected.

The split into two methods comes from the initial state. At setup the present code touches only the button at index 0; the other buttons keep whatever text colour their inflated layout gives them. That colour is probably the same as tabWidgetNormalColor, but these lines do not establish it, so calling showSelectedTab at setup could alter the opening look. It could not be called at that spot in the loop anyway, since the later entries of the freshly allocated array are still null while i is 0. Using the single-button method there keeps the opening look exactly as it is, and a short comment will say why the others are left alone.

The click listener identifies its button by comparing v with each array element, whereas the shared method works by position. The two are equivalent here, because the listener is attached to radioButtonArray[i] and index is a final copy of that same i. So index names the tapped button just as well as the view does, and the cast of v disappears. The comment on index mentions only moving the pager, so I widen it to cover marking the tab too.

The colours need a Resources object. At present res is a final local, captured by both anonymous listeners, and a private method cannot reach it. Calling getResources() inside the helper looks tidier, but on a fragment it throws when the fragment is not attached, and a listener that fires late would then fail where the captured object works today. I therefore turn res into a field, assigned at the point where the local is initialised now. Both listeners are registered after that assignment, so the field is always set by the time either runs. Passing res through both methods would also work, but it adds a parameter to every call for a value that never varies between them. Resolving the two colours into int fields up front is another option, though it moves the lookup from selection time to setup time, and I see no reason to shift that in a tidy-up.

Take three tabs with the first selected and a tap on the third. Under the present lines the loop compares v with each button: the first two fail the test and get setChecked(false) and the normal colour, the third matches and gets setChecked(true) and the highlighted colour, then the pager receives setCurrentItem(2). Under the new lines showSelectedTab(2) passes false, false, true to setTabSelected in the same order, with the same two setter calls per button, and setCurrentItem(2) follows as before.

Now take a swipe from the first of two tabs to the second. onPageSelected receives 1. The present loop runs i from 0 to 1, unchecking the button at 0 and checking the one at 1 with their respective colours. The new call showSelectedTab(1) runs over the same two indices and gives false and then true, so the buttons end up identical.

I did consider letting the tap only move the pager and leaving the marking to onPageSelected, which would cut one more call. That makes the button state hang on when the pager chooses to report a page, and it reports nothing for a tap on the page already showing. Marking in the listener first and then moving the pager is the present order, and I keep it. A tap that does change the page will still mark the buttons a second time through onPageSelected, as it does now, and repeating the same state is harmless.

The explanation that buttons sit in separately inflated layouts, and so do not uncheck each other, currently lives inside the click listener. It applies just as much to swipes, so it belongs on showSelectedTab. The comment at the top of the file describes taps as setting every button by hand, which would mislead once the work sits in one method, so its wording has to follow.

Activities elsewhere in the program construct this fragment, fill lists of BpmTabFragment.TabSpec and call setTabWidgetStr to put a count on a tab. None of that depends on how selection is painted. The new methods and the field are private, so the class offers its callers exactly what it offers now.

A test should build the fragment with three specs and pin down three moments. On opening, only the first button is checked and highlighted, and the other two still have the text colour from their layout. After a tap on the third, only that one is checked, the first two have tabWidgetNormalColor, and the pager is on page 2. After moving the pager to page 1 without a tap, only the middle button is checked, with the same pair of colours as a tap would give. The opening case matters most, since it is the one a later simplification could most easily flatten by accident.

@@ -2,9 +2,9 @@
  * Builds a row of tab buttons over a ViewPager from a JSON list of TabSpec objects passed in
  * ARG_TAB_SPECS. Each spec yields one button in navContainer and one pager page, whose Bundle
  * carries the spec's work type and drawer flag. Selection is kept in step both ways: a button tap
- * sets every button's checked state and colour by hand and moves the pager, and a page change does
- * the same for the buttons. Nothing is built when the argument is absent or the list is empty, and
- * radioButtonArray then stays null.
+ * marks its tab through showSelectedTab and moves the pager, and a page change marks the tab of the
+ * new page through the same method. Nothing is built when the argument is absent or the list is
+ * empty, and radioButtonArray then stays null.
  */
 package com.zentevio.mobile.bpm.fragment;
 
@@ -33,6 +33,12 @@
     private LayoutInflater inflater = null;
     private LinearLayout navContainer = null;
     private ViewPager viewPager = null;
+
+    /**
+     * Set while the tabs are built and kept, so that the listeners can look up tab colours without
+     * asking the fragment again.
+     */
+    private Resources res = null;
 
     /**
      * Indexed like the tab specs; each button's tag holds its original title.
@@ -81,7 +87,7 @@
 
         radioButtonArray = new RadioButton[size];
         WorkBodyPagerAdapter.TabInfo[] tabInfos = new WorkBodyPagerAdapter.TabInfo[size];
-        final Resources res = getResources();
+        res = getResources();
 
         for (int i = 0; i < size; i++) {
             TabSpec tabSpec = tabSpecList.get(i);
@@ -92,32 +98,21 @@
             // Only the first tab starts checked and highlighted, matching the pager's initial page
             // 0.
             if (i == 0) {
-                radioButtonArray[i].setChecked(true);
-                radioButtonArray[i].setTextColor(res.getColor(R.color.tabWidgetColorWhenChecked));
+                // The other tabs keep the look of their layout until the first tap or page change.
+                setTabSelected(radioButtonArray[i], true);
             }
 
             radioButtonArray[i].setText(tabSpec.title);
             // The plain title is saved in the tag before any count is appended, for use by
             // setTabWidgetStr.
             radioButtonArray[i].setTag(radioButtonArray[i].getText().toString());
-            // A final copy of i lets the anonymous listener move the pager to this button's page.
+            // A final copy of i lets the anonymous listener mark this button's tab and move the
+            // pager to its page.
             final int index = i;
             radioButtonArray[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each button sits in its own inflated layout rather than in one group, so
-                    // only one stays checked because this loop checks the tapped button and
-                    // unchecks all the others.
-                    for (RadioButton rb : radioButtonArray) {
-                        if ((RadioButton) v == rb) {
-                            rb.setChecked(true);
-                            rb.setTextColor(res.getColor(R.color.tabWidgetColorWhenChecked));
-                        } else {
-                            rb.setChecked(false);
-                            rb.setTextColor(res.getColor(R.color.tabWidgetNormalColor));
-                        }
-                    }
-
+                    showSelectedTab(index);
                     viewPager.setCurrentItem(index);
                 }
             });
@@ -163,22 +158,31 @@
 
             @Override
             public void onPageSelected(int position) {
-                int s = radioButtonArray.length;
-
-                for (int i = 0; i < s; i++) {
-                    RadioButton rb = radioButtonArray[i];
-                    if (i == position) {
-                        rb.setChecked(true);
-                        rb.setTextColor(res.getColor(R.color.tabWidgetColorWhenChecked));
-                    } else {
-                        rb.setChecked(false);
-                        rb.setTextColor(res.getColor(R.color.tabWidgetNormalColor));
-                    }
-                }
+                showSelectedTab(position);
             }
         });
     }
 
+    /**
+     * Marks the button at position as the selected tab and all the others as unselected. Each
+     * button sits in its own inflated layout rather than in one group, so only one stays checked
+     * because this loop unchecks the rest.
+     */
+    private void showSelectedTab(int position) {
+        for (int i = 0; i < radioButtonArray.length; i++) {
+            setTabSelected(radioButtonArray[i], i == position);
+        }
+    }
+
+    /**
+     * Sets the checked state of one button together with the text colour that belongs to it.
+     */
+    private void setTabSelected(RadioButton rb, boolean selected) {
+        int colorId = selected ? R.color.tabWidgetColorWhenChecked : R.color.tabWidgetNormalColor;
+
+        rb.setChecked(selected);
+        rb.setTextColor(res.getColor(colorId));
+    }
 
     /**
      * Plain holder filled by Gson. title labels the button, while workType and disableDrawer go
